A UiTask is built with a bare kind number and two untyped arguments, and nothing checks that the arguments match what that kind's branch expects. A wrong pairing is only discovered later, on the handler or UI thread, as a ClassCastException far from the code that built the task. Building a task with mismatched arguments should fail right away, with a message that names the kind, which argument is wrong, the type expected and the type received. Callers also want a typed way to build each kind, so the pairing is checked by the compiler. Existing correct callers must keep working unchanged.

Today the general constructor stores `kind`, `first` and `second` exactly as given. Its comment tells the caller to "supply first and second in the types that branch casts to", and nothing enforces that. All the type information lives in the casts at the top of each `case` in `run`: kind 0 casts `first` to `HomeActivity` and `second` to `NetStatus`, kind 4 casts `second` to `String`, kind 8 casts `second` to `ArrayList`, and so on. A mistake therefore shows up only when the task actually runs, usually after it has been posted to a handler or through `View.post`.

The failure is awkward to trace. The casts sit inside the big `try`, so a `ClassCastException` is caught and passed to `sneakyThrow`, which rethrows it unchanged. The stack trace then starts at the looper dispatching the runnable, not at the code that built the task. For example, `new UiTask(activity, 42, 4)` is accepted today. Later, on the main thread, `(String) this.second` throws a ClassCastException about `java.lang.Integer`, with no hint of which call site produced the task.

The fix is to check at construction time, in the general constructor, because every task whose argument types are not fixed by the compiler passes through it. The kind 1 shortcut constructor takes a `Context` and a `HomeActivity` as typed parameters, so it needs no runtime check. The check has to mirror the casts exactly. Anything stricter could reject a task that runs correctly today, and anything looser would defeat the purpose.

To keep the check next to the facts it encodes, I describe each kind with a pair of expected classes in a table indexed by kind. It runs from 0 to 10, and a separate default pair, `View` and `ItemGrid`, covers every other kind. That matches the `default` branch, which takes every kind above 10 and also any negative kind. The lookup is therefore "index in range, use the table, otherwise the default pair". Kinds such as 11 or 12 keep working as long as they carry a view and a grid.

Kind 6 is the one exception to a plain instanceof test. Its `first` is either a `Result.Failure` or is cast to `ReleaseInfo`. The table lists `ReleaseInfo` for that slot, and the check also accepts a `Result.Failure` when the kind is 6. The error text for that slot says "ReleaseInfo or Result.Failure", so the message is not misleading. The update task passes its raw result and its context, and either form of result passes, so that caller is unaffected.

Null needs a decision. A Java cast lets null through, so `run` does not fail at the cast. It fails later, or not at all: kind 8 would store a null list, and case 1 calls `checkNotNull` on the context itself. To avoid changing which tasks can be built, I let null pass the check in both slots, just as the casts do. Null problems stay where they surface today. This change is about type mismatches only.

Subtypes matter too. I use `Class.isInstance`, which accepts subclasses, just as the casts do. So a subclass of `HomeActivity` or any `List` for kind 5 is accepted, and only kinds 2 and 8 insist on `ArrayList`, because their branches cast to `ArrayList`. The `HomeActions` caller passes its batch for kind 5, which has to be a `List` for `run` to work at all, so it passes unchanged.

The exception is `IllegalArgumentException`, thrown from the constructor before any field is assigned. Its message names the kind, the slot ("first" or "second"), the expected simple class name and the received class name. The received name is `getName()`, so that similarly named classes from different packages can be told apart. With the earlier example, `new UiTask(activity, 42, 4)` now throws immediately with "UiTask kind 4 expects second of type String but got java.lang.Integer", and the stack trace points at the caller. A correct task such as `new UiTask(failure, context, 6)` builds as before and behaves exactly as before in `run`.

Runtime checking alone still leaves callers writing magic numbers. So I add a typed static factory for each kind, with parameters in the types the branch casts to. Each factory delegates to the general constructor with its kind literal, so all construction goes through one path and the runtime check still applies. The startup factory passes the activity as `first` and the context as `second` through the general constructor, which is how case 1 reads them. The crossed-argument shortcut constructor stays as it is for existing callers.

One internal construction benefits directly. Case 7 builds kind 8 with `new UiTask(saverPickerPanel, items, 8)`, where `items` is declared `Object`. Both branches of case 7 assign an `ArrayList` to it, so I narrow the local to `ArrayList` and post the kind 8 task through its typed factory. The compiler now proves what case 8's cast relies on. Case 10 uses `result` with the same pattern, but it is not used to build a `UiTask`, so I leave it alone.

I considered putting the check at the top of `run` instead. That would give the nicer message but still report the error on the wrong thread with the wrong stack, which is the actual complaint. I also considered replacing the public `(Object, Object, int)` constructor with the factories, but callers use it, so it stays and simply gains the check.

The comments need updating as well. The class comment now says that the types are checked when a task is built, and the general constructor's comment now describes the exception rather than only asking callers to behave. The case comments, including "Any kind above 10 lands here" and the one about kind 8 arriving through `View.post`, remain true.

Tests should cover several points. Each factory should produce the kind its branch expects, with `first` and `second` in the right slots. The general constructor should accept every well-typed pair, including subclasses and null in either slot. A mismatched `first` and a mismatched `second` should each throw `IllegalArgumentException` with the exact message format. Kind 6 should accept both a `ReleaseInfo` and a `Result.Failure` and reject, say, a `String`. Kinds 11, 12 and -1 should be checked against `View` and `ItemGrid`.

@@ -4,7 +4,10 @@
  * activity is not destroyed or finishing, or that the view has not stopped, and then do nothing if
  * that check fails. Kinds 7, 9 and 10 build data and then post a follow-up (UiTask kind 8 or a
  * DeferredUiTask) to apply it, while kind 6 applies an update-check result posted by
- * UpdateCheckTask. Any throwable from a branch is rethrown unchanged.
+ * UpdateCheckTask. Any throwable from a branch is rethrown unchanged. The types of first and
+ * second are checked against the kind when the task is built, so a mismatch fails at the call site
+ * instead of as a ClassCastException once the task runs; the static factories give each kind a
+ * typed way to be built.
  */
 package app.launcher;
 
@@ -38,6 +41,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Types that run casts first and second to, indexed by kind. Kind 6 also accepts a
+     * Result.Failure as first. Kinds outside this table take the default branch and are checked
+     * against DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: network status for the home bar
+            {HomeActivity.class, NetStatus.class},
+            // 1: startup state
+            {HomeActivity.class, Context.class},
+            // 2: loaded app list
+            {HomeActivity.class, ArrayList.class},
+            // 3: settings covers
+            {HomeActivity.class, RowGridLayout.class},
+            // 4: clock text
+            {HomeActivity.class, String.class},
+            // 5: updated app entries
+            {HomeActivity.class, List.class},
+            // 6: update-check result
+            {ReleaseInfo.class, Context.class},
+            // 7: build screensaver picker items
+            {SaverPickerPanel.class, Context.class},
+            // 8: apply screensaver picker items
+            {SaverPickerPanel.class, ArrayList.class},
+            // 9: build slideshow video list
+            {SlideshowView.class, VideoView.class},
+            // 10: load slideshow bitmap
+            {SlideshowView.class, Program.class},
+    };
+
+    /** Types for every kind handled by the default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {View.class, ItemGrid.class};
 
     /**
      * Shortcut for kind 1; note the crossed order: the context goes into second and the activity
@@ -50,13 +86,75 @@
     }
 
     /**
-     * General form: the caller chooses kind and must supply first and second in the types that
-     * branch casts to.
+     * General form: the caller chooses kind and supplies first and second in the types that
+     * branch casts to. A non-null argument of another type throws IllegalArgumentException naming
+     * the kind, the argument and both types; null passes, as it would through the cast.
      */
     public UiTask(Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Kind 0: shows a network status on the home bar. */
+    public static UiTask networkStatus(HomeActivity activity, NetStatus status) {
+        return new UiTask(activity, status, 0);
+    }
+
+    /** Kind 1: reads the startup state and schedules startup work. */
+    public static UiTask startup(HomeActivity activity, Context context) {
+        return new UiTask(activity, context, 1);
+    }
+
+    /** Kind 2: replaces the full app list and reloads. */
+    public static UiTask appsLoaded(HomeActivity activity, ArrayList apps) {
+        return new UiTask(activity, apps, 2);
+    }
+
+    /** Kind 3: applies the covers of a settings panel if it is on top. */
+    public static UiTask settingsCovers(HomeActivity activity, RowGridLayout layout) {
+        return new UiTask(activity, layout, 3);
+    }
+
+    /** Kind 4: updates the clock text and the memory line. */
+    public static UiTask clockText(HomeActivity activity, String text) {
+        return new UiTask(activity, text, 4);
+    }
+
+    /** Kind 5: replaces existing app entries by key and reloads. */
+    public static UiTask appsUpdated(HomeActivity activity, List entries) {
+        return new UiTask(activity, entries, 5);
+    }
+
+    /** Kind 6: applies an update-check result, a ReleaseInfo or a Result.Failure. */
+    public static UiTask updateResult(Object result, Context context) {
+        return new UiTask(result, context, 6);
+    }
+
+    /** Kind 7: builds the screensaver picker items and posts kind 8. */
+    public static UiTask loadSaverItems(SaverPickerPanel panel, Context context) {
+        return new UiTask(panel, context, 7);
+    }
+
+    /** Kind 8: applies built screensaver picker items to the panel. */
+    public static UiTask showSaverItems(SaverPickerPanel panel, ArrayList items) {
+        return new UiTask(panel, items, 8);
+    }
+
+    /** Kind 9: builds the slideshow video list for a video view. */
+    public static UiTask loadSlideshowVideos(SlideshowView slideshow, VideoView videoView) {
+        return new UiTask(slideshow, videoView, 9);
+    }
+
+    /** Kind 10: loads the bitmap for a slideshow program. */
+    public static UiTask loadSlideshowBitmap(SlideshowView slideshow, Program program) {
+        return new UiTask(slideshow, program, 10);
+    }
+
+    /** Default branch: requests focus for a view unless the grid is in touch mode. */
+    public static UiTask restoreFocus(View view, ItemGrid grid) {
+        return new UiTask(view, grid, 11);
     }
 
     @Override // java.lang.Runnable
@@ -65,7 +163,7 @@
         // signature cannot declare them.
         try {
             Object result;
-            Object items;
+            ArrayList items;
             switch (this.kind) {
                 case 0:
                     HomeActivity homeActivity = (HomeActivity) this.first;
@@ -283,7 +381,7 @@
                     }
                     // The built list reaches the panel as UiTask kind 8 through View.post, so it
                     // is applied on the UI thread.
-                    saverPickerPanel.post(new UiTask(saverPickerPanel, items, 8));
+                    saverPickerPanel.post(UiTask.showSaverItems(saverPickerPanel, items));
                     break;
                 case 8:
                     SaverPickerPanel saverPickerPanel2 = (SaverPickerPanel) this.first;
@@ -362,6 +460,24 @@
         }
     }
 
+    // Rejects arguments that the branch for kind would fail to cast; null is let through like a
+    // cast would.
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        boolean failureResult = kind == 6 && first instanceof Result.Failure;
+        if (first != null && !failureResult && !types[0].isInstance(first)) {
+            String expected = kind == 6 ? types[0].getSimpleName() + " or Result.Failure" : types[0].getSimpleName();
+            throw mismatch(kind, "first", expected, first);
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw mismatch(kind, "second", types[1].getSimpleName(), second);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String slot, String expected, Object actual) {
+        return new IllegalArgumentException("UiTask kind " + kind + " expects " + slot + " of type " + expected + " but got " + actual.getClass().getName());
+    }
+
     // Rethrows any throwable, including checked ones such as JSONException, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
